On the answer check screen, pressing submit reveals the score at once, even when some questions were never answered, and those blanks are silently folded into the wrong total. A question with no stored answer at all crashes the screen while it is being built. Before the score is revealed, users with blank questions should be told how many remain and be able to submit anyway or go back to the first blank one, without its analysis showing. The result should also say how many of the wrong ones were blank. Fully answered sessions should behave as they do today.

The submit click handler goes straight to the result: it switches on the type flag of every entry, counts the correct ones, shows the result bar, fills in the two texts and hides the submit button. Nothing in that path asks whether the user answered everything. Since the button is gone afterwards, one press is final on this screen, which is harsh for someone who skipped a question and forgot about it.

The information needed to do better already passes through the code that builds the entries. That code compares each stored answer with an empty string and, on a match, marks the entry as not true. At that moment it knows the question is blank, but the only thing it records is the same false that a wrong answer gets. The distinction is lost there, so the submit handler can only compute the wrong total as the total minus the correct count.

There is a second gap at the same spot. The local default for the answer is set to an empty string and then immediately overwritten with whatever the answers map returns. If the map has no entry for that question, the value becomes null, the empty-string comparison is false, and the next branch calls equals on null. That throws while the screen is still being built. Whether the sending screen always stores an empty string for skipped questions still has to be checked, but the default above the lookup suggests that a missing entry is meant to count as blank, so I make that default hold.

So I count blanks where they are detected, and also remember the question number of the first one. Two plain int fields are enough: a count that starts at 0 and a first blank number where 0 means none, which is safe because question numbers are 1-based. I prefer this to rescanning the entries at submit time, since that would mean reading the answers back out of the entity and repeating the blank test in a second place.

On submit, a count above zero opens a confirmation; otherwise the result appears directly, as it does now. The confirmation is a platform AlertDialog with two buttons. A toast would be lighter, and this class already uses the Toast class, but a toast offers no choice and the score would be revealed regardless. Refusing to submit until everything is answered is worse still, because giving up on a hard question is legitimate.

The button for going on with the exercise hands the first blank question back to the calling screen. The grid's item click already does this by building an intent with position and isanalysis, setting result code 1 and finishing. I pull that into one private method that takes the question number and the analysis flag, so both routes use the same keys and the same result code. The grid click still passes position + 1 and true, so what it returns is identical.

For the blank question the flag is false. The existing comment next to the extra says that true shows the analysis and false does not, and showing the solution to somebody who wants to answer the question would defeat the purpose. SpecialExercisesActivity creates the intent for this screen, and it probably reads both extras when the result comes back. Its handling of false, and whether the question can still be answered then, has to be checked, because this screen has only ever sent true.

I considered making ordinary grid taps return false before submission too, for consistency. I leave them alone. After submitting, the grid is deliberately made unfocusable, so with a remote control the time before submission may be the only chance to open an analysis from here. Changing that would take something away that nobody asked to lose.

The result code itself moves into its own method, because it now has two entry points: the direct click and the confirm button. The order stays the same, including clearing the selector after the button is hidden. That order matters because hiding a focused button probably triggers its focus listener, which sets a coloured selector, and the later transparent one has to win. The check that the button is gone, made right after setting it to gone, is always true, so I drop that wrapper and keep its contents.

One thing does change inside that method: the correct count is reset to zero before counting. Today the button disappears within the same click, so the increment effectively runs once. With a dialog in between, two very quick presses could open two dialogs, and confirming both would count every correct answer twice. Resetting makes a second run produce the same numbers as the first, which is simpler than tracking whether a dialog is already open.

Take three questions, where the first is answered correctly, the second is stored as an empty string and the third is wrong. At present one click shows 共3题：1题 and 2题. With the new behaviour the click shows 还有1题未作答，确定提交吗？ first. Choosing to submit gives the same 共3题：1题, and the wrong text becomes 2题（未答1题）. Choosing to continue returns position 2 with isanalysis false and closes the screen. Pressing back in the dialog simply leaves the user on the grid with the submit button still there.

Now take the same session with no map entry at all for the second question. Under the present lines the answer is null, the comparison with the empty string fails, and calling equals on it throws a NullPointerException. Under the new ones the answer stays an empty string, the entry is marked false, the blank count is 1 and the first blank number is 2, so it behaves exactly like the previous example. A null never reaches the entity either.

The wrong total still includes blanks, and the note in brackets only says how many of them there are. Splitting the total would change the meaning of a figure users already know, and the two numbers would no longer add up to the question count. With no blanks the text is unchanged character for character. The longer text needs a look on the real layout, since the width of that field is not something I can judge from this class.

Tests should pin down a fully answered session, where no dialog appears and both texts match today's, then one with several blanks, where the dialog count is right and continuing returns the lowest blank number with the analysis off. A missing map entry should be covered separately from an empty string. It is also worth confirming that a grid tap still returns its 1-based number with the analysis on, and that a session with zero questions still submits directly, because no blanks are counted for it.

@@ -2,13 +2,18 @@
  * Shows the results of a special-exercise session, using data that another screen passes in
  * through the launching intent. `initData` reads the exercise data, title, background image URL
  * and question count, then `bindViews` builds one grid entry per question, marking whether the
- * stored answer matches the expected one. The score stays hidden until the submit button is
- * clicked. That click updates the same list the adapter already holds and then reveals the totals.
- * Tapping a grid cell returns result code 1 with the 1-based question number and an analysis flag,
- * then closes the screen.
+ * stored answer matches the expected one and counting the questions left blank. The score stays
+ * hidden until the submit button is clicked. If any question is blank, that click first asks
+ * whether to submit anyway or to go back to the first blank question. Submitting updates the same
+ * list the adapter already holds and then reveals the totals.
+ * Tapping a grid cell, or choosing to go back to a blank question, returns result code 1 with the
+ * 1-based question number and an analysis flag, then closes the screen. The flag is true for a
+ * tapped cell and false for a blank question.
  */
 package com.priritro.appstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,15 @@
 public class CheckAnswerActivity extends BaseOneActivity {
     //正确答案数量
     private int correctCount = 0;
+    //未作答题数
+    private int unansweredCount = 0;
     //总共题数
     private int totalCount;
     //背景图片
     private ImageView backgroundImage;
     //统计正确答案和总共答案
     private TextView scoreCountText;
-    //统计错误答案
+    //统计错误答案(包含未作答的题目)
     private TextView wrongText;
     //标题
     private TextView titleText;
@@ -66,6 +73,8 @@
     private String bgPicUrl = "";
     //获取我的答案
     private String answer;
+    //第一道未作答的题号(从1开始,0表示没有)
+    private int firstUnanswered = 0;
     private ScoreAdapter adapter;
 
 
@@ -122,16 +131,10 @@
         scoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This intent is not started here; `setResult` hands it back to the calling
-                // screen. Adding 1 turns the 0-based grid position into the 1-based question key,
-                // so tapping the third cell sends 3.
-                Intent intent = new Intent(CheckAnswerActivity.this, SpecialExercisesActivity.class);
+                // Adding 1 turns the 0-based grid position into the 1-based question key, so
+                // tapping the third cell sends 3.
                 //点击跳转到对应题目并显示解析
-                intent.putExtra("position", position + 1);
-                //是否显示解析(true:显示解析,false:不显示)
-                intent.putExtra("isanalysis", true);
-                setResult(1, intent);
-                finish();
+                returnToQuestion(position + 1, true);
             }
         });
         if (totalCount == 0) {
@@ -146,11 +149,19 @@
                 exerciseEntity = map.get(i);
                 //获取答案
                 answer = "";
-                answer = answers.get(i);
+                //没有答案记录的题目按未作答处理
+                if (answers.get(i) != null) {
+                    answer = answers.get(i);
+                }
                 //设置答案
                 checkAnswerEntity.setAnswer(answer);
                 //判断答案正确错误
                 if ("".equals(answer)) {
+                    //统计未作答题数,并记录第一道未作答的题号
+                    unansweredCount++;
+                    if (firstUnanswered == 0) {
+                        firstUnanswered = i;
+                    }
                     checkAnswerEntity.setTrue(false);
                 } else {
                     if (answer.equals(exerciseEntity.getResult().get(0).getAnswers())) {
@@ -182,39 +193,82 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry's type flag is switched on before the refresh, and correct entries
-                // are counted in the same pass. For example, with 10 questions and 7 correct, the
-                // texts become "共10题：7题" and "3题".
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(true);
-                    //统计正确的答案数量
-                    if (list.get(i).isTrue()) {
-                        correctCount++;
-                    }
-                }
-                //刷新适配器
-                adapter.notifyDataSetChanged();
-                //显示答案结果栏
-                answerLinear.setVisibility(View.VISIBLE);
-                //设置正确答案数量
-                scoreCountText.setText("共" + totalCount + "题：" + correctCount + "题");
-                //设置错误答案数量
-                wrongText.setText((totalCount - correctCount) + "题");
-                //隐藏提交按钮
-                submitButton.setVisibility(View.GONE);
-                //提交后表格不再获取焦点
-                if (submitButton.getVisibility() == View.GONE) {
-                    // With the button gone, the grid's highlight and its own focus are removed.
-                    // `FOCUS_AFTER_DESCENDANTS` makes focus try the grid's children before the
-                    // grid itself.
-                    scoreGrid.setSelector(android.R.color.transparent);
-                    scoreGrid.setFocusable(false);
-                    scoreGrid.setFocusableInTouchMode(false);
-                    scoreGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-                }
-            }
-        });
+                //有未作答的题目时先确认,否则直接显示结果
+                if (unansweredCount > 0) {
+                    confirmSubmit();
+                } else {
+                    showResult();
+                }
+            }
+        });
+    }
+
+    //提示未作答题数,由用户选择直接提交或继续作答
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + unansweredCount + "题未作答，确定提交吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResult();
+            }
+        });
+        builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //回到第一道未作答的题目,不显示解析
+                returnToQuestion(firstUnanswered, false);
+            }
+        });
+        builder.show();
+    }
+
+    //显示答案结果
+    private void showResult() {
+        // Counting starts from zero each time, so confirming twice cannot double the score.
+        correctCount = 0;
+        // Each entry's type flag is switched on before the refresh, and correct entries are
+        // counted in the same pass. For example, with 10 questions, 7 correct and 1 blank, the
+        // texts become "共10题：7题" and "3题（未答1题）".
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(true);
+            //统计正确的答案数量
+            if (list.get(i).isTrue()) {
+                correctCount++;
+            }
+        }
+        //刷新适配器
+        adapter.notifyDataSetChanged();
+        //显示答案结果栏
+        answerLinear.setVisibility(View.VISIBLE);
+        //设置正确答案数量
+        scoreCountText.setText("共" + totalCount + "题：" + correctCount + "题");
+        //设置错误答案数量,有未作答的题目时一并注明
+        String wrongCount = (totalCount - correctCount) + "题";
+        if (unansweredCount > 0) {
+            wrongCount += "（未答" + unansweredCount + "题）";
+        }
+        wrongText.setText(wrongCount);
+        //隐藏提交按钮
+        submitButton.setVisibility(View.GONE);
+        //提交后表格不再获取焦点
+        // With the button gone, the grid's highlight and its own focus are removed.
+        // `FOCUS_AFTER_DESCENDANTS` makes focus try the grid's children before the grid itself.
+        scoreGrid.setSelector(android.R.color.transparent);
+        scoreGrid.setFocusable(false);
+        scoreGrid.setFocusableInTouchMode(false);
+        scoreGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    //返回到指定题目(题号从1开始)
+    private void returnToQuestion(int question, boolean showAnalysis) {
+        // This intent is not started here; `setResult` hands it back to the calling screen.
+        Intent intent = new Intent(this, SpecialExercisesActivity.class);
+        intent.putExtra("position", question);
+        //是否显示解析(true:显示解析,false:不显示)
+        intent.putExtra("isanalysis", showAnalysis);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
